The favourites strips highlight the title of whatever the speaker is playing, but a card works that out only during a complete bind. When playback moves on, the old highlight stays until the cards are bound again from scratch, which also sets the texts, requests the covers and replaces the click handlers. Let the owner of a strip bring just the highlight up to date, leaving the rest of each card alone. It should also be able to find out which position is playing, if any, so that it can scroll there. Existing binding and tap behaviour must stay as it is.

The highlight is computed inside onBindViewHolder, between the texts and the cover. It asks the shared playback check about the entry's source, track id, name, content key and header type, then picks color_lpms_checked or color_lpms_main_title for the title. That answer depends on two things: the entry, and what the speaker is doing at that moment. The second can change while the entry stays exactly the same.

Nothing in the adapter distinguishes those two reasons for binding. A card that was bound while its song was playing keeps the checked colour after the speaker moves on, because the colour is a leftover of the last bind. The only way to correct it is to bind the card again completely, and that does far more than the situation calls for.

The cover is the expensive part. For an entry with an image URL, a bind starts a Glide request with a placeholder, so a change of track makes every visible card request an image it already shows. If the image does not come straight from memory, the placeholder can appear in between. A fresh click handler is installed as well, although nothing about taps has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I add a public refreshPlaying that announces the whole range with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and sets only the title colour. With the default item animator, a non-empty payload also lets the same holder be reused, so cards should not cross-fade.

An alternative is to remember the playing position and notify only the old and new ones. I decide against it, because the same track can occur more than once in a strip, and a remembered index goes stale as soon as entries are inserted or removed. Keeping my own set of bound holders and painting them directly would avoid a layout pass, but it duplicates bookkeeping that RecyclerView does better, including for cards it has cached off screen.

Announcing the whole range sounds heavier than it is. RecyclerView binds again only the cards it has laid out; the others get a normal full bind when they come into view, and that bind reads the current playback state anyway. What remains per visible card is one playback check and one colour assignment. It does request a layout pass, so the owner should call it when playback changes rather than on every progress tick.

The partial path has to be strict about when it applies. If the payload list is empty, or holds anything other than the marker, the override goes to super, which ends up in the two-argument bind as it does today. When a full change and a highlight refresh land on the same card before layout, RecyclerView hands over an empty payload list, so the full bind wins and no text or cover update is lost.

Take a strip of three songs with the first one playing. Under the present lines, position 0 is bound with color_lpms_checked and positions 1 and 2 with color_lpms_main_title. If the speaker moves to the second song, nothing changes on screen until all three are bound completely, covers included. With the new lines, one refreshPlaying call gives position 0 color_lpms_main_title, position 1 color_lpms_checked and position 2 its same colour again, and no Glide request is made.

Null entries need a decision. The full bind returns early for them and the card keeps whatever it last showed, and I leave that alone. The partial bind cannot pass null to the playback check, which reads several properties of the entry. I treat a null entry as not playing, so a refresh gives such a card the normal title colour. That is better than leaving a borrowed highlight lit after playback has moved on.

The strips are horizontal, so the playing card may well be off screen, and a correct highlight is then of little use. I therefore add getPlayingPosition, which walks the entries with the same check and returns the first match, or RecyclerView.NO_POSITION when there is none. For a list holding null and then the playing song it returns 1; for an empty list it returns NO_POSITION. The scrolling itself stays with the owner, since an adapter that scrolls on its own would surprise a user who is browsing.

Three places now need the same answer: the full bind, the partial bind and the position lookup. So the check moves into one small isPlaying method with the same arguments as before, and the colour choice goes to the holder, which owns the title view. The cover and the click handler become their own steps for the same reason: the full bind then reads as the highlight plus everything a refresh must not touch. Their statements and their order do not change.

The list is shared with the caller, as the header comment says, and that puts one condition on the new call. If the owner alters the entries, it has to announce that in the usual way before asking for a highlight refresh; otherwise the colour would be computed for an entry the card does not show yet. I state this in the method comment. The header comment also needs mending, because it says that each bind sets everything, which no longer holds for a highlight refresh.

FragMenuContentFavorite builds four of these adapters, with types 1, 2, 3 and 2, and gives each one data and a listener. None of those calls changes in signature or result. The fragment gains nothing until it calls the new methods, and the natural spot is probably wherever it learns about playback changes; that still has to be checked. The call belongs on the main thread and outside a layout pass, like any adapter notification.

A test should bind a card, change the playback state, refresh, and check that the title colour flips while the cover, the texts and the click listener are the same objects as before. It should also bind with an empty payload list and with a foreign payload next to the marker, and expect a full bind both times. A null entry in the partial path should end in the normal colour. For the lookup, the cases are no match, two matches with the first returned, and a null ahead of the match.

@@ -2,8 +2,9 @@
  * Binds a list of favourite entries to cards, one card per entry, and routes each tap to a single
  * listener in one of two shapes, chosen by the section type fixed at construction. setData keeps
  * the given list itself, so the caller and the strip share it; a null list becomes an empty one.
- * Each bind sets the texts, the playing highlight and the cover. It also installs a click handler
- * that looks the position up again when the card is tapped.
+ * A full bind sets the texts, the playing highlight and the cover. It also installs a click handler
+ * that looks the position up again when the card is tapped. When only the playback has changed, the
+ * highlight alone is bound again and the rest of the card stays as it is.
  */
 package com.galsaza.adapter.recentlyplayed;
 
@@ -29,7 +30,8 @@
  * One section of the favourites menu as a horizontal strip of cards: liked songs (type 1), recent
  * items and stations (type 2) or playlists (type 3). A liked song is played with the whole strip
  * as its queue (onListItemClick); the other types hand over the tapped entry (onItemClick). The
- * card of what the speaker plays has its title highlighted.
+ * card of what the speaker plays has its title highlighted; the owner calls
+ * {@link #refreshPlaying()} when the speaker moves on to something else.
  */
 public class FavoriteGroupAdapter extends RecyclerView.Adapter<FavoriteGroupAdapter.GroupViewHolder> {
 
@@ -38,6 +40,9 @@
 
         void onListItemClick(List<ContentBean> content, int position);
     }
+
+    /** Change payload: the entry is the same, only its playing highlight may differ. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context context;
     /**
@@ -62,11 +67,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the playing highlight up to date after the speaker has changed what it plays. Texts,
+     * covers and click handlers are left alone. Changes to the entries themselves must have been
+     * announced in the usual way before this call.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Returns the position of the first entry the speaker is playing, for example to scroll to it,
+     * or {@link RecyclerView#NO_POSITION} when it plays none of them.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favorite_group, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayingOnly(payloads)) {
+            holder.showPlaying(isPlaying(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the highlight one. */
+    private static boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,10 +124,22 @@
         }
         holder.title.setText(bean.getTrackName());
         holder.subtitle.setText(bean.getTrackArtist());
+        holder.showPlaying(isPlaying(bean));
+        bindCover(holder, bean);
+        bindClick(holder);
+    }
+
+    /** Whether the speaker is playing this entry right now; a null entry never counts as playing. */
+    private static boolean isPlaying(ContentBean bean) {
+        if (bean == null) {
+            return false;
+        }
         boolean playing = AccountSourceHelper.DeezerEntryConverter.isPlaying(bean.getSource(), bean.getTrackId(),
                 bean.getTrackName(), AccountSourceHelper.DeezerEntryConverter.getContentKey(bean), bean.getHeaderType());
-        holder.title.setTextColor(holder.itemView.getResources().getColor(
-                playing ? R.color.color_lpms_checked : R.color.color_lpms_main_title, null));
+        return playing;
+    }
+
+    private void bindCover(GroupViewHolder holder, ContentBean bean) {
         // For example, a playlist strip (type 3) whose entry has a blank image URL shows the
         // playlist placeholder at once, without starting a Glide load.
         int placeholder = type == 3 ? R.mipmap.lpms_playlist_default : R.mipmap.lpms_song_default;
@@ -90,6 +148,9 @@
         } else {
             Glide.with(context).load(bean.getTrackImage()).placeholder(placeholder).error(placeholder).into(holder.cover);
         }
+    }
+
+    private void bindClick(GroupViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -125,5 +186,11 @@
             title = itemView.findViewById(R.id.favorite_item_title);
             subtitle = itemView.findViewById(R.id.favorite_item_subtitle);
         }
+
+        /** Colours the title for a playing or an idle entry and touches nothing else. */
+        void showPlaying(boolean playing) {
+            title.setTextColor(itemView.getResources().getColor(
+                    playing ? R.color.color_lpms_checked : R.color.color_lpms_main_title, null));
+        }
     }
 }
